Looking up the public key and address from a private key through the generic account call does nothing for QTUM: no work is done and the callback never fires, so a caller waits forever. Only the separate QTUM lookup answers, and it takes a WIF key, so someone holding a raw 64-digit hex private key has no way in.

Make the generic private key lookup work for QTUM. It should accept a mainnet WIF key or a raw hex key, treating the hex key as one with a compressed public key, and answer on the callback like the WIF lookup does.

The generic lookup, getPubkeyAndAddrFromPrivkey, has an empty body here. A caller who holds the manager through the XrpStrategy contract can pass a key and a callback, and then nothing happens: no result, no error, no exception. That is worse than a refusal, because a screen that waits on the callback has nothing to react to. The comment in getQtumPubAddrFromWIF admits the gap and sends callers to the WIF method instead, which means they must know they are talking to QTUM before they can ask for an address.

The working path already exists. getQtumPubAddrFromWIF hands a WIF string and the callback to XrpModel, so the generic method can reach the same lookup. Forwarding the argument untouched would cover people who hold a WIF key, but the generic parameter is called privateKey, not wif, and a raw hex key is an equally natural thing to pass there. Sent on as it is, a hex string would most likely be rejected by a lookup that expects WIF. So I want the generic method to take both forms and turn hex into WIF before it delegates.

The two forms cannot be confused. A raw key is exactly 64 hex digits, while a WIF key for a 32-byte secret is 51 or 52 characters long. I therefore test for exactly 64 characters from 0-9, a-f and A-F and convert only those. Everything else goes through unchanged, so the existing lookup stays the judge of whether a WIF string is good, and I do not start a second set of validation rules in this class. A null key also passes through unconverted, so the conversion itself does not throw on it.

The conversion is small enough to live here with the standard library alone. The buffer has 38 bytes: one version byte, 32 key bytes, one marker for a compressed public key, and four checksum bytes taken from a double SHA-256 of the first 34. The whole buffer is then written in base 58. BigInteger does that division comfortably, and because the version byte 0x80 is not zero, I never have to emit the leading 1 digits that a general base 58 encoder needs. Asking XrpModel for a new hex entry point would be the alternative, but that reaches into the wrapper and probably the script behind it, for something that is pure formatting.

Two assumptions deserve to be stated. The first is the version byte: 0x80 is the mainnet WIF prefix, so if the app can also be built against a test network, the prefix has to be checked against what the lookup expects there. The second is the marker. A raw key does not say whether its public key is written compressed or not, and the two choices give different addresses. I take compressed, which is what current wallets use, and I say so in the comment on the helper. Someone with an old uncompressed key can still pass its WIF form, which carries that information itself.

Take the hex key made of 63 zeros and a final 1. Today the generic method returns at once and the callback is never touched. With the conversion, the buffer starts with 0x80, then 31 zero bytes, 0x01 for the key and 0x01 for the marker, then the checksum. The result is a 52-character string beginning with K, and that is what the WIF lookup receives along with the callback. If a caller passes that 52-character string directly, today it is also swallowed, whereas afterwards it fails the hex test and is forwarded character for character, so both calls ask for the same address.

Near misses behave predictably. A string of 63 or 65 hex digits, or one with a space in front, is not converted and reaches the lookup as given, which probably reports it as invalid. Upper and lower case hex produce the same bytes and so the same WIF. A 64-digit value outside the valid range for the curve is still encoded, since range checking belongs with the code that derives the public key. SHA-256 is always present on a normal Java or Android runtime, so its checked exception becomes an IllegalStateException rather than something callers must handle.

I keep the payment call as it is. XrpAccountSendConfirmPresenter casts to QtumStrategyManager and calls buildQtumPaymentTxWithWIF, and it must keep getting exactly what it gets now. The generic transaction methods and the seed-hex lookup also stay empty: a payment needs a gas price that the generic signature does not obviously supply, and that is a separate decision. Three comments stop being true once the lookup works, namely the file header, the line saying that no generic key method is implemented, and the remark about the empty body, so they have to be reworded.

A test should use a mocked XrpModel and capture the string given to getQtumPubAddrFromWIF. It should pin a published hex and WIF pair for a compressed key, the same pair with upper-case hex, a WIF key of each length forwarded unchanged, and a 63-digit string forwarded unchanged. Each case should also check that the very callback passed in is the one handed on, since a callback that never gets there is the fault I am fixing.

@@ -1,8 +1,9 @@
 /*
  * Serves QTUM through the XRP account strategy base, routing the QTUM-specific work to XrpModel's
  * Qtum methods. Address validation overrides the inherited check. WIF key lookup, WIF payment
- * building and seed-hex signing are extra public methods outside the XrpStrategy contract. Each
- * call passes its arguments straight through, and the results arrive on the given callback.
+ * building and seed-hex signing are extra public methods outside the XrpStrategy contract. The
+ * generic private key lookup takes a WIF key or a raw hex key, which is turned into WIF first. The
+ * other calls pass their arguments straight through. Results arrive on the given callback.
  */
 package com.brarenia.www.model.strategy.qtum;
 
@@ -15,6 +16,10 @@
 import com.brarenia.www.model.strategy.xrp.XrpStrategy;
 import com.brarenia.www.model.xrp.XrpModel;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import javax.inject.Inject;
 
 /**
@@ -23,6 +28,8 @@
  */
 public class QtumStrategyManager extends XrpAccountStrategyManager implements XrpStrategy {
     private static final String TAG = "QtumStrategyManager";
+    private static final String BASE58_DIGITS = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final byte WIF_VERSION = (byte) 0x80;
 
     @Inject
     public QtumStrategyManager(CoinModel coinModel
@@ -37,7 +44,8 @@
         return CoinType.QTUM;
     }
 
-    // The generic account transaction and key methods are not implemented for QTUM.
+    // The generic account transaction methods and the seed-hex key lookup are not implemented for
+    // QTUM.
     @Override
     public void buildPaymentTxByPrivateKey(String privateKey, String toAddress, String amount, AccountTxOperationType operationType, JsWrapperHelper.Callback callback) {
     }
@@ -59,6 +67,8 @@
 
     @Override
     public void getPubkeyAndAddrFromPrivkey(String privateKey, JsWrapperHelper.Callback callback) {
+        // The key may be WIF or raw hex; the QTUM lookup itself only understands WIF.
+        getQtumPubAddrFromWIF(toWif(privateKey), callback);
     }
 
     @Override
@@ -66,8 +76,8 @@
     }
 
     public void getQtumPubAddrFromWIF(String wif, JsWrapperHelper.Callback callback) {
-        // Callers that need QTUM key details must use this WIF method, because
-        // getPubkeyAndAddrFromPrivkey above has an empty body.
+        // Takes a WIF key only. getPubkeyAndAddrFromPrivkey above also takes a raw hex key and
+        // delegates to this method.
         getXrpModel().getQtumPubAddrFromWIF(wif, callback);
     }
 
@@ -83,4 +93,43 @@
         getXrpModel().getQtumSignatureWithSeedHexOld(seedHex, account, toAddress, amount, callback);
     }
 
+    /**
+     * Returns the mainnet WIF form of a raw 64-digit hex private key. Any other text is returned
+     * unchanged. A raw key does not say how its public key is written, so compressed is assumed.
+     */
+    private static String toWif(String privateKey) {
+        if (privateKey == null || !privateKey.matches("[0-9a-fA-F]{64}")) {
+            return privateKey;
+        }
+        // Version byte, 32 key bytes, compressed public key marker, 4 checksum bytes.
+        byte[] data = new byte[38];
+        data[0] = WIF_VERSION;
+        for (int i = 0; i < 32; i++) {
+            data[i + 1] = (byte) Integer.parseInt(privateKey.substring(2 * i, 2 * i + 2), 16);
+        }
+        data[33] = 1;
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            sha256.update(data, 0, 34);
+            byte[] checksum = sha256.digest(sha256.digest());
+            System.arraycopy(checksum, 0, data, 34, 4);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        return toBase58(data);
+    }
+
+    private static String toBase58(byte[] data) {
+        // WIF data starts with a non-zero version byte, so no leading '1' digits are needed.
+        BigInteger base = BigInteger.valueOf(BASE58_DIGITS.length());
+        BigInteger value = new BigInteger(1, data);
+        StringBuilder text = new StringBuilder();
+        while (value.signum() > 0) {
+            BigInteger[] parts = value.divideAndRemainder(base);
+            text.append(BASE58_DIGITS.charAt(parts[1].intValue()));
+            value = parts[0];
+        }
+        return text.reverse().toString();
+    }
+
 }
